Listeners handed to the lifecycle hub stay registered for the whole life of the process. There is no way to unregister one. A component that only cares about lifecycle events for a while keeps getting callbacks, and the hub keeps a strong reference to it, and to anything it holds. Callers need a way to unregister a single listener or drop all of them.

Today the hub keeps its external listeners in a static `CopyOnWriteArrayList`. `addListener` appends a listener unless `contains` already finds it, and the four dispatch methods walk that list for every created, destroyed, first-started and last-stopped activity. Nothing ever takes an entry out again. The two application-level listeners are probably meant to live forever, and that is fine. Anything registered later is a different matter, such as a screen-scoped helper or a listener that captures an `Activity`. It keeps receiving `onActivityStopped2` and `onActivityStarted2` after it is no longer interested. The static list also keeps it reachable, so it leaks.

The smallest fix that fits the hub is a public `removeListener` that mirrors `addListener`, plus a `clearListeners` for wholesale teardown. I considered making registration return a handle or token to unregister with. That would change the shape of `addListener`, which returns nothing and which the application already calls. A plain remove-by-instance keeps `addListener` untouched. It also uses the same equality that `contains` already uses for the duplicate check, so "add A twice, remove A once" leaves nothing behind, which is consistent. I also considered wrapping listeners in weak references. That would change the lifetime of the existing permanent listeners, which are only referenced from the hub, and they could silently vanish. Explicit removal is the safer choice.

`removeListener` returns the boolean from `CopyOnWriteArrayList.remove`, so a caller can tell whether the listener was actually registered. I don't add a null guard. The list accepts nulls and `addListener` doesn't reject them, so removing null should behave symmetrically, and the dispatch loops already skip null entries. Removing while a dispatch is running is safe. The copy-on-write iterator works on a snapshot, so the dispatch that is in progress still reaches the listener one last time, and every later dispatch does not. A test should cover exactly that, along with the return values. The class comment only talks about registration, so I extend it to mention unregistering.

An example: listener A is added, and the last activity then stops. Today `dispatchActivityStopped` calls `A.onActivityStopped2`, and it does the same on every later background transition for as long as the process lives. With the new method, `removeListener(A)` returns true, the next stop dispatch no longer calls A, and a second `removeListener(A)` returns false. After `clearListeners()`, `dispatchActivityCreated` finds an empty list and calls no one. The junk checks after the loop still run as before.

Nothing else changes. `registerLifecycle`, the callback bodies, the event-bus posts and the stored counters stay as they are, and existing callers of `addListener` compile and behave exactly as before.

@@ -9,6 +9,7 @@
 
 /**
  * 注册App生命周期的监听器
+ * 外部监听可通过addListener注册，通过removeListener或clearListeners注销
  */
 public class ActivityLifecycleHub {
     private final static String activityCountKey = com.quavafen.callshow.StringDecoder.decode("");
@@ -150,6 +151,23 @@
         for (int i = 0; i < (10); i++) {         }
     }
 
+    /**
+     * 外部注销监听
+     * 正在进行中的分发仍可能回调一次，之后的分发不再回调该监听
+     *
+     * @return 该监听之前已注册并被移除时返回true
+     */
+    public static boolean removeListener(ActivityListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 清空所有外部注册的监听
+     */
+    public static void clearListeners() {
+        listeners.clear();
+    }
+
     static void dispatchActivityDestroyed(Activity activity) {
         for (ActivityListener listener : listeners) {
             if (listener != null) {
